The main-flow tests check the splash through the static SplashActivity.instance. That field is not reset between tests, so those checks can pass against a splash left over from an earlier test instead of the one the current test launched.

Several paths the main screen clearly supports are also untested. These include a startup denial of both permissions with no rationale to show, Start after a startup denial, and the creation button when storage is already held at launch. Cancelling the exit dialog more than once, and whether cancel spares the splash, are also unchecked. The rationale dialog is never checked to be showing.

The suite should pin down each of these against the activities the test itself created.

Every test here starts from launchThroughSplash. It builds SplashActivity and takes the intent the splash started, then builds MainActivity from that intent. The splash is a local variable that is thrown away once main exists. The only later route back to it is the static SplashActivity.instance. The launch test asserts that instance is not finishing. The exit test asserts that pressing Yes in the exit dialog makes it finish.

The weakness is that this is a static field. As far as I know, Robolectric does not reset an app's own static fields between tests. Each test gets a fresh application, but SplashActivity.instance keeps whatever the last onCreate wrote to it. Each launch very probably overwrites it, since the exit test depends on that. Still, nothing in the suite proves that the instance being checked belongs to the current launch.

If a future SplashActivity stopped assigning the field, the launch test would look at an earlier test's splash and could pass by accident. The exit test would be misleading in the other direction. Its "Yes finishes the splash" check could be true because of a finish that happened in an earlier test.

The remedy I prefer is to keep the splash the test built in a field and run every splash assertion against it. The launch helper also asserts assertSame(splash, SplashActivity.instance). That check ties the static handle to this launch in every test, so the exit path provably reaches the right activity.

I considered clearing the statics in a setup method. That would mean assigning SplashActivity fields from the test. It depends on their being non-final, and it hides the question instead of answering it. An identity check costs nothing and fails loudly if the wiring ever changes.

With the kept splash in place, the launch test's assertFalse moves from SplashActivity.instance.isFinishing() to splash.isFinishing(). The comment above it currently says the exit test relies on finishing the splash "through SplashActivity.instance". That stops being quite true, so the comment needs to say instead that the helper has already tied the static to this splash. The exit test's last line changes the same way. After Yes, it asserts that both main and the kept splash are finishing.

The permission test has a gap of its own. The rationale path takes the latest alert dialog and reads only its message, "SMS and Location Services Permission required for this app". Whether the dialog is actually on screen is never checked. I keep the dialog in a local variable, assert it is showing, and read the same message from it. The existing comment says the no-rationale denial gives the toast "instead". I pin that down by asserting that the latest alert dialog is still that same rationale object after the second denial, so no second alert was raised.

Here is a concrete case. With the rationale flag set to false, the second answer to request code 4 is DENIED for WRITE_EXTERNAL_STORAGE and GRANTED for CAMERA. It should give the toast "Go to settings and enable permissions". After the change, ShadowAlertDialog.getLatestAlertDialog() must also still return the dialog from the first answer.

The case where both permissions are denied and no rationale is showing is not covered. The current test only pairs a full denial with the rationale flag set to true. I add a small test for that case. It sets the flag to false, captures the latest alert dialog before answering, and answers code 4 with DENIED, DENIED. It then expects the settings toast and the same latest alert dialog as before. Comparing against the captured value keeps the test correct whether launch shows no alert dialog at all, giving null, or shows some other one.

For the buttons, the existing test clicks Start before any permission answer arrives. Under Robolectric nothing is granted by default at that point, so Start evidently does not wait on permissions. What is unpinned is Start after the startup request has been explicitly denied. A denial could plausibly leave the screen in a state where Start is blocked. The new test denies code 4 and then clicks llStart. It expects ImageEditingActivity as the next started activity.

The creation button is tested only through the long deny-then-grant sequence, and that flow grants storage partway through. Nothing checks the simpler situation where WRITE_EXTERNAL_STORAGE is already held when main opens. I grant it on the application shadow before launching, the same call the existing test uses to make later checks pass. Then I record getLastRequestedPermission() and click llCreation. The test expects ShowFinalImageActivity as the next started activity and the same request object as before. That proves no code 5 request was made.

Recording the request first matters here. Main may still ask for camera at startup, or it may ask for nothing. The identity check works both ways, and assertSame(null, null) passes when there was no request. Reading the next started activity right after the click is safe for the same reason. The gallery start is the most recent one, so any startup permission intent does not get in the way.

The exit flow also needs more coverage. The existing test checks that Cancel dismisses the dialog and keeps main alive, but not that it spares the splash, and not that the dialog was showing before the click. I add both assertions, the splash one against the kept field. I also add a test that opens the exit dialog three times with onBackPressed and cancels it each time. Each dialog must be showing when it appears and hidden after Cancel. At the end neither main nor the kept splash may be finishing.

That guards against a cancel handler that works once but leaves stale state behind, for example a second back press that exits directly. Taking ShadowDialog.getLatestDialog() on each round keeps the loop correct whether the activity builds a fresh dialog each time or shows the same one again.

Two further changes are needed. The new local rationale variable needs an import of android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog() returns. The header comment gets a sentence explaining why the splash is kept. The answerPermissions helper keeps its signature and behaviour, so the editor and gallery tests that call it with their own request codes and results are unaffected. No existing assertion is dropped or loosened. The only moved checks now target the exact activity the current test created.

@@ -3,12 +3,15 @@
  * built first, and the intent it starts is used to build MainActivity. Each test then checks one
  * part of that screen: the shared ad helper and banner, the startup camera and storage request and
  * how it answers denials, the Start and creation buttons, and the exit dialog. The system's
- * permission replies are fed in by answerPermissions through the activity-result path.
+ * permission replies are fed in by answerPermissions through the activity-result path. The splash
+ * each test builds is kept and checked directly, because SplashActivity's static fields outlive a
+ * single test and could otherwise still point at an earlier test's splash.
  */
 package weldania.frame.love.fathersdayphoto;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,11 +46,19 @@
     private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
+     * The splash built by the current test's launch. SplashActivity.instance is static and is not
+     * reset between tests, so splash checks go through this field instead.
+     */
+    private SplashActivity splash;
+
+    /**
      * Reuses the intent the splash started rather than a fresh one, so MainActivity is launched
      * exactly as the splash asked.
      */
     private MainActivity launchThroughSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The static handle main uses to finish the splash must point at this launch's splash.
+        assertSame(splash, SplashActivity.instance);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,9 +87,9 @@
     public void launchOpensMainWithTheSharedAdHelperAndItsBanner() {
         MainActivity main = launchThroughSplash();
         assertNotNull(SplashActivity.adHelper);
-        // The splash stays alive after opening main; the exit test below relies on finishing it
-        // through SplashActivity.instance.
-        assertFalse(SplashActivity.instance.isFinishing());
+        // The splash stays alive after opening main; the exit test below checks that Yes finishes
+        // it, and launchThroughSplash has already tied SplashActivity.instance to this splash.
+        assertFalse(splash.isFinishing());
         // One child shows the banner was added to ad_view at startup.
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.ad_view)).getChildCount());
     }
@@ -92,14 +103,29 @@
         // With a rationale to show for camera, a denial brings up the alert dialog.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answerPermissions(main, 4, CAMERA_AND_STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
         assertEquals("SMS and Location Services Permission required for this app",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(rationale).getMessage().toString());
 
         // With no rationale, a denial gives the settings toast instead, even when camera itself is
         // granted.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         answerPermissions(main, 4, CAMERA_AND_STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // Instead means no second alert: the latest alert dialog is still the rationale one.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aStartupDenialOfBothWithoutRationaleGivesTheSettingsToastAndNoAlert() {
+        MainActivity main = launchThroughSplash();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        // Captured rather than assumed null, so the check holds whatever launch itself shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answerPermissions(main, 4, CAMERA_AND_STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -137,21 +163,57 @@
     }
 
     @Test
+    public void startStillOpensTheEditorAfterAStartupDenial() {
+        MainActivity main = launchThroughSplash();
+        answerPermissions(main, 4, CAMERA_AND_STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        main.findViewById(R.id.llStart).performClick();
+        assertEquals(ImageEditingActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void myCreationOpensTheGalleryAtOnceWhenStorageIsHeldFromLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launchThroughSplash();
+        // Whatever was asked at startup, if anything, must stay the last request after the click.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.llCreation).performClick();
+        assertEquals(ShowFinalImageActivity.class.getName(), nextStarted(main));
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseYesFinishesMainAndSplash() {
         MainActivity main = launchThroughSplash();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The exit dialog carries its own banner in ads_layout.
         assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.ads_layout)).getChildCount());
-        // Cancel only dismisses the dialog; main keeps running.
+        // Cancel only dismisses the dialog; main and the splash keep running.
         dialog.findViewById(R.id.btncancelexit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(splash.isFinishing());
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnexitapp).performClick();
-        // Yes finishes both main and the splash that was kept alive since launch.
+        // Yes finishes both main and the splash this test launched and kept alive since.
         assertTrue(main.isFinishing());
-        assertTrue(SplashActivity.instance.isFinishing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogAgainAndAgainKeepsMainAndSplashRunning() {
+        MainActivity main = launchThroughSplash();
+        for (int i = 0; i < 3; i++) {
+            main.onBackPressed();
+            // Taken fresh each round, so this holds whether the dialog is rebuilt or shown again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btncancelexit).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(main.isFinishing());
+        assertFalse(splash.isFinishing());
     }
 }
